When a child of the picture pager carries a missing or badly formed tag, layout crashes with a bare cast, null pointer, array index or number format exception that never says which child or which tag is at fault. Make layout fail with one consistent IllegalStateException that identifies the child, shows the tag found and states the expected format. Well-formed tags must keep working as today.

In onLayout each child's place comes from its tag. The tag is cast to String, split on an underscore, and the first two parts go through Integer.parseInt to become page and posi. Nothing checks any of those steps, so the kind of crash depends on how the tag is wrong. A child with no tag gives a NullPointerException, a tag of another type a ClassCastException, a tag without a usable second part an ArrayIndexOutOfBoundsException, and a non-numeric part a NumberFormatException. All of them surface during a layout pass, probably well after the code that added the child has returned, so the stack trace is unlikely to lead back to the mistake.

Two inputs show the gap. A fifth child tagged "3" splits into one part, and reading index 1 throws an array index exception that mentions neither the child nor the tag. With the new code the message says that child 4, with its view class, has tag "3" and that a String of the form page_position, such as "3_2", is expected. A child tagged "a_2" today fails with a number format message that quotes only "a"; it will get the same full message, with the NumberFormatException kept as the cause. A good tag such as "3_2" still yields page 3 and posi 2, so the layout arithmetic receives the same values as before.

I considered skipping a bad child, or placing it in the first slot, so that layout survives. I reject both: a skipped picture leaves a blank slot and a misplaced one covers another, and either hides a programming error that currently stops the app. Failing stays right; only the explanation is poor. IllegalStateException suits it, since the view holds a child that it cannot place. The parsing moves into a small private method so that every bad shape ends in a single throw and onLayout keeps only the two numbers it needs.

Some edges need care. A tag with extra parts, such as "3_2_x", is accepted today because only the first two parts are read, so the check is for at least two parts, not exactly two. A tag that is not a String is reported by its class name, because an Integer 32 printed plainly would look like text; a missing tag is reported as null. I leave the numeric range of posi alone: a value above 3 still lands in a later slot, and refusing it would be a separate change in behaviour. The exception type does change for bad tags, so anything catching the old types would notice, though catching them around a layout pass is improbable. The comment in onLayout about what throws has to be brought in line.

A test should lay out children tagged null, an Integer, "3", "_2" and "a_2", and check for IllegalStateException with the child index and the found tag in the message, plus the cause for the last two. It should also confirm that "3_2" and "3_2_x" both land in the same place.

@@ -100,11 +100,11 @@
 		for(int i=0;i<getChildCount();i++){
 			View view = getChildAt(i);
 			// 子视图的tag格式为 "页码_位置"，每页4张
-			String pageSrc[] = ((String)view.getTag()).split("_");
-			// Layout throws here if a tag is not a String, has no '_' separator, or holds parts
-			// that are not numbers.
-			int page = Integer.parseInt(pageSrc[0]);
-			int posi = Integer.parseInt(pageSrc[1]);
+			// Layout throws an IllegalStateException here if a tag is not a String, has no '_'
+			// separator, or holds parts that are not numbers.
+			int slot[] = parseSlotTag(view, i);
+			int page = slot[0];
+			int posi = slot[1];
 			view.setVisibility(View.VISIBLE);
 			int width = r - l;  
 			int height = b - t;    
@@ -116,6 +116,32 @@
 			int right = ((page-1)*4+posi+1)*getWidth();
 			view.layout(left, 0, right, getHeight());
 		}
+	}
+	
+	/**
+	 * Reads the page and the slot from a child's tag. Parts after the second are ignored.
+	 * @param view the child
+	 * @param index the child's index, used in the error message
+	 * @return the page, then the slot
+	 * @throws IllegalStateException if the tag does not have the form page_position
+	 */
+	private int[] parseSlotTag(View view, int index) {
+		Object tag = view.getTag();
+		String found = tag==null ? "null" : "of type "+tag.getClass().getName();
+		NumberFormatException cause = null;
+		if(tag instanceof String){
+			found = "\""+tag+"\"";
+			String pageSrc[] = ((String)tag).split("_");
+			if(pageSrc.length>=2){
+				try {
+					return new int[]{Integer.parseInt(pageSrc[0]), Integer.parseInt(pageSrc[1])};
+				} catch (NumberFormatException e) {
+					cause = e;
+				}
+			}
+		}
+		throw new IllegalStateException("Child "+index+" ("+view.getClass().getName()+") has tag "
+				+found+"; expected a String of the form page_position, such as \"3_2\"", cause);
 	}
 	
 	@Override
